A recording screen can only be told how much time has passed as text, through the "time" entry of its arguments Bundle. A caller that holds the duration in milliseconds has no way to pass it, and when the text is missing the screen ends up with the word "null" as its time. Please accept an optional Long entry, "elapsedTimeMs", in that Bundle, show it as the time when no usable text is given, and include any known non-zero elapsed time in the Bundle handed on. Text that is given still wins, and fractions of a second should survive the hand-over.

The view model keeps the elapsed time twice: `time` is the text, starting at "00:00", and `elapsedTimeMs` is the number, starting at 0. Only the text crosses from one screen to the next. `getStateFromArgs` reads "time" and nothing else about duration, so the number on the receiving side stays where it was until `convertToMs` derives it from the text.

That has two consequences. A caller that has milliseconds must format them itself before opening the screen, and it must guess a layout that `convertToMs` can parse. And when the text is absent, the string template turns the missing value into the literal text "null", which `convertToMs` then skips, so the number keeps whatever it held before and the screen has no usable time at all.

The natural place for the new input is the Bundle, because that is how the screen is already configured. `RecordParentFragment` passes its arguments straight to `getStateFromArgs`, so a new optional key reaches the view model with no change to that call. I use the key "elapsedTimeMs", the same word as the field, in line with how most of the other keys match their fields, and I write it as a plain string literal as the neighbouring keys are.

The precedence between the two forms needs care. Existing callers pass text, and that text must keep deciding what `time` holds. So the milliseconds only supply `time` when the text is null, empty or the word "null". The last case matters because `bundleToPass` sends `time` as it stands, so a screen that never received a time passes on the word itself. I put that test in one small helper and let `convertToMs` use it too, so both places agree on what counts as a missing time.

For a concrete case, take a Bundle with an "id", no "time", and "elapsedTimeMs" of 330000. Under the present lines the key is ignored, `time` becomes "null", and a following `convertToMs` returns early with `elapsedTimeMs` at its starting 0. Under the new lines `elapsedTimeMs` is 330000 and `time` is "05:30". With 3723000 the text is "01:02:03", since an hours part appears only once there is at least one full hour.

If both entries are present and disagree, say "10:00" with 330000, then `time` is "10:00" and `elapsedTimeMs` is 330000 until `convertToMs` runs, which then sets it to 600000. I accept that short disagreement. The alternative is to parse the text inside `getStateFromArgs`, but parsing throws on a part that is not an integer, and filling the fields from a Bundle should not start failing on text it tolerates today.

Fractions of a second are the less obvious part. The text holds whole seconds only, so 330500 becomes "05:30", and parsing that back gives 330000. The fragment does call `convertToMs`, so without further care every hand-over could shave off up to a second. I therefore make `convertToMs` return early when `time` is exactly the text that the current `elapsedTimeMs` would produce. In that situation the number already says everything the text says and possibly more. With 330500 and "05:30" the number stays 330500; with 330500 and "05:31" the text has moved on, and the result is 331000.

That early return is harmless for the values in use today. With the starting "00:00" and 0 it leaves 0, which is what parsing gives. Text in another layout, such as "5:30", does not match the padded form and is parsed as before. Text that cannot be parsed never equals a formatted duration, so it still reaches the parsing and fails there just as it does now.

An absent entry has to be distinguishable from a real zero, because `Bundle.getLong` falls back to 0 unless told otherwise. I read the key with a default of -1 and accept only values of zero or more. An explicit 0 without text therefore gives "00:00", while a negative duration, which has no sensible text, is treated as if it were not there. In both the absent and the negative case `elapsedTimeMs` is left alone and `time` is filled exactly as it is now, including the "null" text.

On the way out, `bundleToPass` adds the number only when it is above zero. Zero is also the starting value, so it may simply mean that nothing has been converted yet. Sending it regardless would turn an unknown "null" time into "00:00" one screen later, a claim nobody made. The existing entries keep their keys and values, and the new one is put with `putLong`, matching the `getLong` that reads it.

For the formatting I use `padStart` on the number's own string instead of a format pattern. `String.format` without a locale follows the device's language and may choose other digits, and this text is compared and parsed again, not only displayed. Keeping the formatter private avoids adding another public function to the view model. The comments that describe the fields and the Bundle need to mention the new entry as well, since the remark that `time` behaves just like `type` would no longer hold.

A test should pin the precedence first: milliseconds alone, text alone, both in disagreement, and neither. Then the boundaries: 0 gives "00:00", 3599000 gives "59:59", 3600000 gives "01:00:00", and -1 counts as absent. A round trip through `bundleToPass` into a second view model should keep 330500 even after `convertToMs`, and a fresh view model's Bundle should not contain the new key. These need a real `Bundle`, so they probably belong with the recording tests that already construct `RecordParentViewModel` from an application.

@@ -2,9 +2,10 @@
  * Holds the state of a recording screen. The state is filled from a navigation Bundle, passed on
  * again as a Bundle, and used to read and write hike recordings and their locations through the
  * repository's DAOs. getStateFromArgs sets the fields and then flips argumentsSet so observers
- * know they are ready. convertToMs turns time into elapsedTimeMs, which updateRecording then saves
- * along with the state and time. So convertToMs should run before updateRecording, and
- * hikeRecordingId must be set before either save.
+ * know they are ready. The Bundle may give the elapsed time as text, in milliseconds, or both.
+ * convertToMs turns time into elapsedTimeMs, which updateRecording then saves along with the state
+ * and time. So convertToMs should run before updateRecording, and hikeRecordingId must be set
+ * before either save.
  */
 package com.pelvotor.hiiker.modules.recordingParent.viewmodel
 
@@ -29,9 +30,18 @@
     var slug: String? = null
     var argumentsSet = MutableLiveData<Boolean>()
     var hikeRecordingId: Long? = null
+
+    // Elapsed time as text, "mm:ss" or "hh:mm:ss".
     var time: String = "00:00"
+
+    // Elapsed time in milliseconds; it can lag behind time until convertToMs runs.
     var elapsedTimeMs: Long = 0
 
+    /**
+     * The elapsed time can come as text under "time", as a Long under "elapsedTimeMs", or both.
+     * The text decides what time holds; the milliseconds fill it in only when the text is missing.
+     * A negative "elapsedTimeMs" is ignored.
+     */
     fun getStateFromArgs(arguments: Bundle) {
 
         // An empty Bundle leaves every field at its default and argumentsSet unchanged.
@@ -48,18 +58,30 @@
         // hikeRecordingId non-null.
         hikeRecordingId = arguments.getLong("id")
         // The string template turns a missing "type" into the text "null" rather than null; time
-        // below behaves the same way.
+        // below behaves the same way when no milliseconds are passed either.
         type = "${arguments.getString("type")}"
         referenceId = arguments.getString("referenceId")
         slug = arguments.getString("slug")
-        time = "${arguments.getString("time")}"
+
+        val passedTime = arguments.getString("time")
+        // -1 stands for an absent entry, so that an explicit 0 still counts as a time.
+        val passedMs = arguments.getLong("elapsedTimeMs", -1L)
+        if (passedMs >= 0) {
+            elapsedTimeMs = passedMs
+        }
+        time = if (passedMs >= 0 && !isTimeGiven(passedTime)) {
+            formatTime(passedMs)
+        } else {
+            "$passedTime"
+        }
         // Set last so observers of argumentsSet see every field already filled.
         argumentsSet.value = true
     }
 
     /**
      * Rebuilt from the current fields on each read; state is stored by name so getStateFromArgs
-     * can parse it back.
+     * can parse it back. "elapsedTimeMs" is present only when it is above zero, because zero may
+     * just mean that no time has been converted yet.
      */
     val bundleToPass: Bundle get() = bundleOf(
         "fromRecord" to true,
@@ -69,7 +91,11 @@
         "type" to type,
         "state" to state.name,
         "slug" to slug
-    )
+    ).apply {
+        if (elapsedTimeMs > 0) {
+            putLong("elapsedTimeMs", elapsedTimeMs)
+        }
+    }
 
     fun listenForLocations(hikeRecordingId: Long): LiveData<List<LocationRecord>> =
         recordingsRepository.locationsDAO.getAllLocationsFor(hikeRecordingId)
@@ -122,7 +148,13 @@
 
         // Skips an empty time and the "null" text made from a missing argument; elapsedTimeMs then
         // keeps its previous value.
-        if (time.isEmpty() or time.equals("null")) {
+        if (!isTimeGiven(time)) {
+            return
+        }
+
+        // The text has whole seconds only. When it already matches elapsedTimeMs, parsing it would
+        // just drop the fraction of a second.
+        if (time == formatTime(elapsedTimeMs)) {
             return
         }
 
@@ -153,5 +185,27 @@
         elapsedTimeMs = (hours * 3600 + minutes * 60 + seconds) * 1000L
     }
 
+    // The text "null" is what a missing argument turns into, so it does not count as a time.
+    private fun isTimeGiven(text: String?): Boolean =
+        !text.isNullOrEmpty() && text != "null"
+
+    /**
+     * Gives the text form that convertToMs can parse: "05:30" for 330000 ms and "01:02:03" for
+     * 3723000 ms. Fractions of a second are cut off.
+     */
+    private fun formatTime(ms: Long): String {
+        val totalSeconds = ms / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+
+        val parts = if (hours > 0) {
+            listOf(hours, minutes, seconds)
+        } else {
+            listOf(minutes, seconds)
+        }
+        return parts.joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
 
 }
